When the product detail request fails, the progress dialog closes and the user is left on an empty page. Nothing says that loading went wrong, and the only way to try again is to leave and reopen the product. Meanwhile the favourite label in the toolbar looks usable but silently does nothing. The detail page should tell the user that loading failed and offer two choices: try the request again, or go back. Only the detail load should be repeated; the product click should not be recorded a second time.

Right now getProductDetail subscribes to myLoader.getProDetail(proId) and shows a progress dialog through doOnSubscribe. The success callback cancels the dialog, stores the bean in modelBean and calls loadWebView. The error callback also cancels the dialog, but then it only writes "error message:" plus the throwable's message to the log. modelBean stays null, so the BridgeWebView never gets the bundled page. The favourite label on the right is still visible with its text, but its click handler returns early while modelBean is null. For the user the screen looks frozen rather than failed.

Here is a concrete case. A network error arrives while "Memuat..." is showing. Today the dialog disappears, one line is logged and the page stays blank. Tapping the right label does nothing. After the change the same failure closes the progress dialog and then shows a dialog that reads "Gagal memuat detail produk." with the buttons "Coba lagi" and "Kembali". "Coba lagi" calls getProductDetail(proId) again, so doOnSubscribe shows "Memuat..." once more and a fresh request goes out. "Kembali" calls finish(), just as the left toolbar icon does.

The retry should repeat only getProductDetail and not the whole of onCreate. onCreate also calls recordClick, and running it again would count the same visit twice on the server. proId is already a field, so the retry can pass it straight back in. loadWebView registers the "submitFromWeb" handler, but it runs only from the success callback, so a retry that fails again does not register anything twice. If a retry succeeds, it runs loadWebView exactly once, just as a first-time success does.

The code suggests a few other ways to surface the failure. One is to reuse the hidden mTbMiddle text as a "tap to retry" label, since initTitleBar hides it. That would turn a title slot into a button and would be easy to miss. Another is a toast, which would report the failure but offer no way to retry. A dialog that cannot be cancelled fits best. The page is already built around modal progress feedback from ProgressDialogUtil, and it forces a clear choice instead of leaving a blank screen behind an invisible dismissal. Since the activity extends AppCompatActivity, I use the support library's AlertDialog so it matches the app's theme. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The button labels follow the Indonesian "Memuat..." text that this file already hardcodes, rather than adding string resources.

Edge cases: the error can arrive after the user has already left, for example by pressing the left icon while the request is still running. Showing a dialog on a finishing activity would leak a window or crash, so the new method returns early when isFinishing() is true. The error callback very probably runs on the main thread, because the success path touches the WebView directly and would fail otherwise. So building the dialog there should be safe, though I still want to confirm how MyLoader schedules its observable. Making the dialog non-cancelable means the hardware back key does not dismiss it into the same blank state. The user picks one of the two buttons instead.

The javadoc on modelBean currently says the field stays null if loading fails. That is no longer the whole story, so I update it: the field stays null until a retry succeeds or the page is closed, and the favourite click keeps doing nothing in the meantime. The comment above getProductDetail, which says both callbacks cancel the progress dialog, stays true. The error path still cancels it before the error dialog appears.

Callers keep working without change. The two fragments that open this screen only build an intent for it with the pro_Id extra, and that contract stays the same. Nothing changes in the requests sent, the logged texts or the favourite table.

A test should check three things. First, a failing getProDetail leads to a shown dialog with the retry and back buttons. Second, choosing retry subscribes to getProDetail a second time but leaves getClick at a single call. Third, choosing back finishes the activity. A further case should make sure that no dialog appears when the error arrives after finish() has been called.

@@ -8,9 +8,11 @@
  */
 package com.example.lin.myapp.App;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -58,8 +60,9 @@
      */
     private boolean isCollect;
     /**
-     * Null until getProductDetail succeeds. The favourite click does nothing while it is null, and
-     * stays that way if loading fails.
+     * Null until getProductDetail succeeds. The favourite click does nothing while it is null. If
+     * loading fails the user is offered a retry, and it stays null until one succeeds or the page
+     * is closed.
      */
     private ProDetailBean.ModelBean modelBean;
 
@@ -168,9 +171,36 @@
             public void call(Throwable throwable) {
                 ProgressDialogUtil.cancelProgress();
                 Log.e("TAG", "error message:" + throwable.getMessage());
-            }
-        });
-
+                showLoadError();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to try again or leave the page.
+     * Retrying only repeats the detail request; the product click is not recorded a second time.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProDetailActivity.this)
+                .setMessage("Gagal memuat detail produk.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductDetail(proId);
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
